Some settings belong to one device and should not travel with the shared values, but there is no proper way to say so. A key placed in `localKeys` has its writes sent to the local store while `getString` goes on reading the shared one, so the saved value never comes back. A value saved before the key was marked is stranded too, and every `init` forgets the marks.

Let callers mark keys as device-only, before or after `init`. Marks should survive a repeated `init`, existing values should carry over, and reads should return what was written. Unmarked keys behave as today.

The class already has most of a device-only setting: a second store with its own file name, a `localKeys` set, and a branch in `putString` that writes to `localPrefs` and flushes when the set holds the key. What is missing is everything that would make the branch usable. The set starts empty, there is no method for filling it, and the read side does not know about it.

The read side is the real fault. `getString` ends in `prefs.getString(key, value)` whatever the key is. Suppose a caller adds "music_volume" to `localKeys` and then calls `putString("music_volume", "40")`. The "40" lands in the local store. A following `getString("music_volume", "100")` asks the shared store, finds nothing there, and returns "100". If the shared store still holds an older "70", it returns "70" instead, which is worse because it looks plausible. With the new check in front, the same call reads `localPrefs` and returns "40".

Fixing the read alone would open a second hole. A key that has been in use for a while has its value in the shared store, and once reads are routed to the local store that value would seem to vanish. So marking a key has to carry the value across. With "tutorial_step" saved as "5" in the shared store, `keepLocal("tutorial_step")` copies "5" to the local store and removes the shared copy, and `getString("tutorial_step", "0")` still gives "5". Under the present lines, adding the key to the set leaves "5" in the shared store, where `getAllValues` goes on handing it out.

That last point is why I move the value and do not merely copy it. `getAllValues` reads the shared store, and the platform services code returns its result, probably for some kind of save transfer. A device-only value should not be in that map, so the shared copy has to go. I leave the method itself alone, since filtering there would hide leftovers where removing them is cleaner, and only state in its comment that local keys are left out.

When both stores hold a value for a marked key, I let the local one win. It can only have been written while the key was already routed there, so it is the better guess at what this device wants, and the shared one is a leftover. The move therefore copies only when `localPrefs.contains(key)` is false, but drops the shared copy in either case.

Next is the timing of `init`. It currently assigns a fresh `HashSet`, so any mark made earlier is lost, and a mark made before the first call fails outright because the field is null. The reset code calls `GamePrefs.init()` as well, so on a second run keys would silently fall back to the shared store. I create the set with the field and take the assignment out of `init`. Then `keepLocal` works at any time: if `prefs` is still null it only records the keys, and `init` does the move once both stores are open. On a repeated `init` the marks hold, and the move finds nothing to do unless a shared copy has reappeared.

I considered having `getString` fall back to the shared store when the local one has no value, which would avoid a move altogether. It is less code, but the shared copy would stay in `getAllValues`, and a local key that had been removed would come back to life with its old shared value. Moving once gives each key a single home, which is also what the routing by `localKeys` assumes.

The order of the flushes matters. I flush the local store first and the shared one second, so that an interruption between them leaves a value in both places and not in neither; the next `init` with the key marked then clears the leftover. Both flushes happen only when something has moved, so an ordinary start costs one `contains` per marked key. The shared flush also writes out values that were waiting because ads are shown, which is harmless, and I drop the moved key from `pendingWrites` since its shared write no longer means anything.

The move reads with `getString`, which fits because values reach these stores as strings through `putString`. A key written directly to `prefs` as another type could fail on some platforms, so anyone marking such a key has to check that first. One consequence deserves attention: the game manager clears `GamePrefs.prefs` and flushes, and that does not touch the local store. Device-only values outlive that wipe, which suits a device setting but would be wrong for progress.

Tests should pin down the round trip for a marked key, the carry-over of an existing value both when marking before `init` and after it, the local value winning when both exist, the absence of the key from `getAllValues`, and marks surviving a second `init`. One more case should confirm that an unmarked key still reads and writes the shared store, since every current caller that marks nothing depends on it.

@@ -1,10 +1,11 @@
 /*
  * Persists settings in two libGDX Preferences stores, a shared one and a local one, and routes
- * each key by whether localKeys holds it. init must run before any other call, because it creates
- * both stores and an empty key set, so every key goes to the shared store until keys are added.
+ * each key by whether localKeys holds it. The set starts empty, so every key goes to the shared
+ * store until keepLocal marks it. init must run before any value is read or written, because it
+ * creates both stores; keepLocal may be called earlier, and its marks outlive a repeated init.
  * Local writes flush at once. Shared writes flush at once unless ads are shown; in that case they
  * are queued in pendingWrites and GameGDX.flushRequested is raised until flush runs. getString
- * always reads the shared store.
+ * reads the store that the key is routed to.
  */
 package app.core;
 
@@ -20,19 +21,21 @@
 public class GamePrefs {
     public static Preferences prefs;
     public static Preferences localPrefs;
-    public static HashSet localKeys;
+    // Created here and not in init, so that keys can be marked before the stores are open.
+    public static HashSet localKeys = new HashSet();
     public static HashMap pendingWrites = new HashMap();
 
     public static void init() {
-        localKeys = new HashSet();
         String appName = "RoadMayhem".replace(" ", "_");
         // The local store's name is the shared name plus "_local", which keeps the two files
         // apart.
         prefs = Gdx.app.getPreferences("com.taltavik." + appName);
         localPrefs = Gdx.app.getPreferences("com.taltavik." + appName + "_local");
+        moveLocalValues();
     }
 
     /**
+     * Reads the shared store only, so the values of local keys are left out.
      * Returns null when reading the shared store throws; the trace is printed only under debug
      * logging.
      */
@@ -49,6 +52,7 @@
     }
 
     public static String getString(String key, String value) {
+        if (localKeys.contains(key)) return localPrefs.getString(key, value);
         if (pendingWrites.containsValue(key)) pendingWrites.get(key);
         return prefs.getString(key, value);
     }
@@ -59,6 +63,40 @@
             localPrefs.flush();
         } else {
             prefs.remove(key);
+            prefs.flush();
+        }
+    }
+
+    /**
+     * Marks keys whose values belong to this device only. Values already saved in the shared store
+     * are carried over to the local one, at once or, before init, as soon as init runs.
+     */
+    public static void keepLocal(String... keys) {
+        for (String key : keys) {
+            localKeys.add(key);
+        }
+        if (prefs != null) moveLocalValues();
+    }
+
+    /**
+     * Takes every local key out of the shared store. A value that the local store already holds
+     * wins over the shared one.
+     */
+    private static void moveLocalValues() {
+        boolean moved = false;
+        for (Object localKey : localKeys) {
+            String key = (String) localKey;
+            if (!prefs.contains(key)) continue;
+            if (!localPrefs.contains(key)) {
+                localPrefs.putString(key, prefs.getString(key));
+            }
+            prefs.remove(key);
+            pendingWrites.remove(key);
+            moved = true;
+        }
+        if (moved) {
+            // The local store goes first, so an interruption leaves two copies and not none.
+            localPrefs.flush();
             prefs.flush();
         }
     }
